The gameplay self-test always runs every scenario, one after another, with a ten-second start delay and timeouts of up to 1600 ticks. To iterate on a single behaviour, such as mining or defending, developers need a way to run only the scenarios they name when starting the server.

Today `defineScenarios` fills `SCENARIOS` with all nine scenarios, then resets `index` to -1 and clears `RESULTS`. `tick` walks through the whole list. The only knobs are the enable flag and the exit flag, so checking one fix to `tunnel_to_buried_ore` also means waiting through follow, the LLM round trip and the rest. There is nothing to narrow the run.

I want to read one more system property, `ai_companion.selftest.only`, holding a comma-separated list of scenario names. After the list is built, every scenario whose name is not in that list is removed with `removeIf`. The filter goes at the end of `defineScenarios`, just before the index reset. That keeps the scenario definitions untouched and keeps the original order. It also means `tick`, `next` and the summary need no change, because they only look at `SCENARIOS`. I considered skipping unwanted entries inside `next`. I prefer filtering the list up front because the final "passed=… failed=…" summary then counts only what actually ran. The arena origin comes from the position in the filtered list, so a lone `mine_exposed_ore` builds at x 1000000 instead of 1000080. That is harmless because every arena is built fresh.

Names are trimmed and blank pieces are ignored, so "follow_owner, mine_exposed_ore" and a trailing comma both work. If the property is absent or blank, nothing changes and all nine scenarios run as before. A name that matches no scenario is logged as a warning along with the known names, so a typo is obvious. The list that will actually run is also logged. If nothing matches, `SCENARIOS` ends up empty, `tick` returns immediately and the exit flag never halts the server. The "running only []" log line makes that case visible.

Example: with `-Dai_companion.selftest.only=follow_owner,defend_and_kill_hostile`, only those two scenarios run, and the summary reports two results. With `-Dai_companion.selftest.only=folow_owner`, a warning names the typo and no scenarios run. I mention the new option in the class Javadoc next to the exit flag.

@@ -53,7 +53,9 @@
  * sequence of isolated mini-arenas in the overworld far out on the x/z axis, runs a scripted
  * scenario against a real companion with a fake owner, checks the outcome from server state
  * (inventory, block states, object identity, memory), logs PASS/FAIL and cleans up. With
- * -Dai_companion.selftest.exit=true the server is halted after the last scenario.
+ * -Dai_companion.selftest.exit=true the server is halted after the last scenario. With
+ * -Dai_companion.selftest.only=name1,name2 only the named scenarios run, in their defined order;
+ * unknown names are logged and ignored.
  *
  * <p>Arenas share one structure: a 16x16 stone floor enclosed by glass walls
  * (x/z 1000000..), with its chunks forced while the scenario runs.
@@ -283,6 +285,21 @@
                 c.note = "summon refused " + r;
             }
         }, () -> "ok".equals(ctx.note) ? null : ctx.note));
+        // Optional comma-separated filter keeps only the named scenarios, in their defined order.
+        String only = System.getProperty("ai_companion.selftest.only");
+        if (only != null && !only.isBlank()) {
+            List<String> wanted = new ArrayList<>();
+            for (String name : only.split(",")) {
+                if (!name.isBlank()) {
+                    wanted.add(name.trim());
+                }
+            }
+            List<String> known = SCENARIOS.stream().map(Scenario::name).toList();
+            wanted.stream().filter(n -> !known.contains(n))
+                    .forEach(n -> AiCompanionMod.LOGGER.warn("SELFTEST unknown scenario {} (known: {})", n, known));
+            SCENARIOS.removeIf(s -> !wanted.contains(s.name()));
+            AiCompanionMod.LOGGER.info("SELFTEST running only {}", SCENARIOS.stream().map(Scenario::name).toList());
+        }
         // Resetting index and results lets tick begin again at scenario 0.
         index = -1;
         RESULTS.clear();
